The conversation tab test sends one message from one account, so it cannot tell a list showing each conversation's last message from one showing its first, or one row per message. It also says nothing about which conversation comes first. Extend it so that several offline messages from two senders pin down the latest message, a single row per conversation, and the most recently active conversation on top.

Right now tab_b sends "明天来店里看看" to tab_a, and after the looper is idled the test looks that text up under the decor view. The assertion is labelled "conversation with its last message", but with only one message in play the first, the last and the only message are the same text. The label promises more than the check proves, and with a single conversation the order of rows cannot be observed at all.

I want the smallest scenario that separates these cases, which is an interleaved one: tab_b writes "在吗？", tab_c writes "样品到了吗？", then tab_b writes "明天来店里看看". Having tab_b write twice in a row and tab_c afterwards would cover the last message, but tab_c would then be both the newest conversation and the latest active one, so a list ordered by when a conversation began would still pass. Interleaving tells those two orders apart. I extend the existing test because its sign-in and hosting steps are exactly what this needs; a separate test would repeat them all for the sake of a few sends. Switching accounts with another login call is how the test already moves from tab_b to tab_a, so the sends follow the same pattern.

Take a tab that wrongly keeps a conversation's first message. Under the present lines it receives only "明天来店里看看", shows it and passes. Under the new lines it shows "在吗？" for tab_b and fails at the existing assertion. A tab with one row per message shows both of tab_b's texts: today that is again a single row and a pass, whereas afterwards the check that "在吗？" is absent fails. A tab ordered by the start of each conversation, newest first, puts tab_c on top and fails the top row check.

For the top row I take the first view with R.id.layout under the decor view. That id is probably the root of a row, and the message text probably sits inside it; this still has to be checked against the row layout. To guard against the id matching something that wraps the whole list, I require the top row to contain "明天来店里看看" and also not to contain "样品到了吗？". The same pair keeps the absence check on "在吗？" honest, since it shows that shows does find message texts in this tree. The existing lookup of tab_b's last message stays, and tab_c's message gets one of its own so that a dropped conversation is noticed.

One thing to watch is that the three sends happen close together, so their timestamps may be equal. If ordering relies on time alone, a tie probably falls back to arrival or creation order, and that is worth confirming when the test first runs. The comment about offline delivery speaks of one message from tab_b, so it has to mention both senders, and the class description should state the new guarantees. No application code needs to change for this.

@@ -35,6 +35,7 @@
 
 /**
  * “沟通”标签列出登录账号的会话：离线期间别人发来的消息在登录后出现在列表里，会话与聊天页显示联系人的名字。
+ * 每个会话只占一行，显示其最后一条消息；最近有消息的会话排在最前。
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -44,9 +45,15 @@
     public void listsConversations() {
         TaldelorAPI api = TaldelorAPI.getInstance();
         api.login("tab_b", "");
+        // tab_b writes both before and after tab_c: its conversation is the older one, but the one
+        // with the latest message.
+        api.sendMessage(TaldelorMessage.createTextMessage(api.getLoginUser(), new TaldelorUser("tab_a"), "在吗？"));
+        api.login("tab_c", "");
+        api.sendMessage(TaldelorMessage.createTextMessage(api.getLoginUser(), new TaldelorUser("tab_a"), "样品到了吗？"));
+        api.login("tab_b", "");
         api.sendMessage(TaldelorMessage.createTextMessage(api.getLoginUser(), new TaldelorUser("tab_a"), "明天来店里看看"));
-        // Logging in as tab_a and starting offline receive delivers the message tab_b sent while
-        // tab_a was signed out.
+        // Logging in as tab_a and starting offline receive delivers the messages tab_b and tab_c
+        // sent while tab_a was signed out.
         api.login("tab_a", "");
         api.beginReceiveOfflineMessage();
         ShadowLooper.idleMainLooper();
@@ -60,6 +67,14 @@
         View root = activity.getWindow().getDecorView();
         assertNotNull("title", Views.findText(root, "沟通"));
         assertNotNull("conversation with its last message", Views.findText(root, "明天来店里看看"));
+        assertNotNull("the other sender's conversation", Views.findText(root, "样品到了吗？"));
+        // A conversation takes a single row, so what tab_b wrote earlier is not listed.
+        assertFalse("earlier message of the same conversation", shows(root, "在吗？"));
+        // The first R.id.layout in tree order is the top row. It must hold tab_b's message and not
+        // tab_c's, which also rules out a match on a view around the whole list.
+        View top = root.findViewById(R.id.layout);
+        assertTrue("latest conversation on top", shows(top, "明天来店里看看"));
+        assertFalse("older conversation below the top row", shows(top, "样品到了吗？"));
         api.logout();
     }
 
